The bottom navigation tabs take an `animation` argument when their selection changes, but it does nothing. Today a tab always snaps from gray to blue, or back, in a single frame, so asking for an animated switch looks exactly like asking for none.

When a change is requested with animation and the tab's state really flips, the name color should fade smoothly to its new color. A tab that becomes selected should also give its icon a short bounce. Non-animated calls, including the initial styling from XML, must behave exactly as they do now.

Right now `applySelected(boolean isSelected, boolean animation)` stores the flag and sets the final text color on `nameView`: blue from `R.color.blue` when selected, `android.R.color.darker_gray` otherwise. It then calls `icon.setSelected` with the same boolean. The `animation` parameter is never read. The method's signature already promises animated and non-animated switching, and callers can already ask for either, but only the non-animated path exists. The tab bar probably switches tabs on tap, and that is where the missing transition shows.

I want to fill in the animated path and leave the non-animated path byte-for-byte equivalent in effect. `initView` calls `applySelected(selected, false)` right after reading the XML attributes, so the initial look must not change. For that reason the animation has to be opt-in and keyed on the existing parameter rather than becoming a default.

The first decision is what "animated" means for this widget. It has three parts: the name, the icon and the red dot. The red dot is a counter and has nothing to do with selection. The name color is the clearest signal of selection, so a color fade is the core of the feature. The icon switches through `setSelected`, and its look depends on whatever state-list drawable it holds, so I cannot cross-fade drawables from here. What I can do generically is animate the icon view's scale. A short 1 → 1.15 → 1 pulse on both axes, played only when a tab becomes selected, marks the tap without depending on the drawable. Deselecting a tab just fades its color back to gray.

For the color fade I use a `ValueAnimator.ofObject` with an `ArgbEvaluator`, plus an update listener that calls `nameView.setTextColor` with each animated value. I considered `ObjectAnimator.ofInt(nameView, "textColor", ...)`, but that relies on reflection to find `setTextColor(int)` among overloads that also take a `ColorStateList`. An explicit listener is clearer and cannot pick the wrong setter. The scale pulse uses `ObjectAnimator.ofFloat` with `View.SCALE_X` and `View.SCALE_Y`. A single `AnimatorSet` plays the color animator alone, or together with both scale animators, using one shared duration. The duration (200 ms) and the peak scale (1.15) become named constants so they are easy to tune.

The starting color of the fade is `nameView.getCurrentTextColor()`, not the theoretical opposite color. If a previous fade is interrupted halfway, the next one then continues from what is actually on screen instead of jumping. This matters because users tap tabs quickly.

Interruption handling is the main edge case. I keep a single `selectAnimator` field. Every call to `applySelected` first cancels any running animator. If one is still held, it also resets the icon scale to 1, because a cancelled pulse would otherwise leave the icon frozen at something like 1.08. The reset happens whenever an animator is still held, even one that has already finished, so a non-animated call after an earlier animated one also sets the icon's scale to 1.

The second edge case is a call that does not change the state. I capture `selected != isSelected` before overwriting the flag. I only animate when animation was requested and the state really flips. Otherwise I set the final color directly. If the tab bar re-applies `true` to the already-selected tab, or `false` to the unselected ones, nothing pulses or flickers. `initView` sets `selected` from the typed array before calling `applySelected(selected, false)`, so "changed" is false there too, and the animation flag is false anyway.

The icon's selected state is still set immediately in both branches. The existing comment about the drawable deciding the selected look stays true and stays where it is. Only the text color moves from an immediate `setTextColor` to a computed target that is either applied at once or animated toward.

A third edge case is the view leaving the window mid-animation, for example when the activity is torn down. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on a running animator. `end()` jumps to the final values, so the text lands on its target color and the icon scale returns to 1. A detached and later re-attached tab therefore never shows a half-faded name. Then I clear the field and call super.

Two concrete cases. Take a tab that is unselected with gray text, and call `applySelected(true, true)`. Today the text becomes blue in the same frame and the icon is marked selected. With the new lines, `changed` is true, the icon is marked selected at once, the text fades from gray to blue over 200 ms, and the icon scales up to 1.15 and back to 1 over the same 200 ms. Now take that same unselected tab and call `applySelected(false, true)`. Today the text is set to gray again. With the new lines, `changed` is false, so the text is set to gray directly, with no animator and no scale change. And `applySelected(true, false)` gives exactly today's result in every case.

Nothing public changes shape. `applySelected`, `isSelected`, `getIconView` and the setters keep their signatures. `MainActivity` holds an array of these tabs and keeps compiling. `MineTopTab` only shares the styleable and is unaffected. The new imports come from `android.animation`, which is part of the platform the class already builds on. I also update the header comment so it no longer says `applySelected` only switches colors.

A test should pin down four things. With animation false, the text color equals the target immediately and the icon scale stays 1. With animation true and a real state change, an animator runs and, once it ends, the text color equals the target and the scale is back to 1. A redundant animated call starts nothing. A second call during a running pulse leaves the scale at 1 and the final color consistent with the latest call.

@@ -2,10 +2,15 @@
  * Bottom navigation tab: an icon, a name and a red-dot counter inflated into this layout. The
  * name, the icon and the initial selection are read from XML. applySelected keeps a private
  * selected flag, switches the name color between blue and dark gray and sets the icon's selected
- * state. isSelected reports that flag.
+ * state. When asked to animate and the state really changes, the name color fades to its new value
+ * and a newly selected icon gives a short scale bounce. isSelected reports that flag.
  */
 package com.valvanor.ccplus.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,7 +24,11 @@
 
 public class BottomTab extends RelativeLayout {
 
+    private static final long SELECT_ANIM_DURATION = 200;
+    private static final float SELECT_ANIM_SCALE = 1.15f;
+
     private boolean selected = false;
+    private AnimatorSet selectAnimator;
 
     private ImageView icon;
     private TextView nameView;
@@ -70,15 +79,53 @@
     }
 
     public void applySelected(boolean isSelected,boolean animation){
+        boolean changed = selected != isSelected;
         selected = isSelected;
+        cancelSelectAnimation();
+        int color;
         if (isSelected){
-            nameView.setTextColor(getResources().getColor(R.color.blue));
+            color = getResources().getColor(R.color.blue);
             // The icon is switched through setSelected, so how it looks when selected depends on
             // the drawable it holds.
             icon.setSelected(true);
         }else{
-            nameView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            color = getResources().getColor(android.R.color.darker_gray);
             icon.setSelected(false);
+        }
+        if (animation && changed){
+            startSelectAnimation(nameView.getCurrentTextColor(), color, isSelected);
+        }else{
+            nameView.setTextColor(color);
+        }
+    }
+
+    private void startSelectAnimation(int fromColor, int toColor, boolean bounce) {
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                nameView.setTextColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        selectAnimator = new AnimatorSet();
+        if (bounce) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, SELECT_ANIM_SCALE, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, SELECT_ANIM_SCALE, 1f);
+            selectAnimator.playTogether(colorAnimator, scaleX, scaleY);
+        } else {
+            selectAnimator.play(colorAnimator);
+        }
+        selectAnimator.setDuration(SELECT_ANIM_DURATION);
+        selectAnimator.start();
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+            // A cancelled bounce would otherwise leave the icon stuck at an intermediate scale.
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
         }
     }
 
@@ -107,4 +154,14 @@
         // Passes the count to the RedDotView unchanged.
         redDotView.setUnCheckNum(unCheckNum);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectAnimator != null) {
+            // Jump to the final color and scale so a re-attached tab never shows a half-done state.
+            selectAnimator.end();
+            selectAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
